The pamphlet section shows the image and caption it is given, but tapping the thumbnail opens whatever the property detail activity currently holds in krDetail. The two can disagree, and the tap depends on data the section never received. It also means that no other screen can host the section: any other PamphletHost fails with a cast error on tap. A tap should open exactly the image and caption passed at setup, and another screen should be able to host the section and open the pamphlet its own way. The property detail screen must keep working without changes.

The section has two sources for one pamphlet. setUp builds the thumbnail address from data.imageUrl, resized to 200 by 200. The click handler ignores that data, casts the stored host to BuyPropertyDetailActivity and builds its PhotoDto from owner.krDetail.pamphletGazoUrl and owner.krDetail.pamphletGazoCaption. Nothing in the section ties those two fields to the values it was set up with, so what the user sees and what the user opens match only as long as the activity keeps them in step.

The same cast empties PamphletHost of meaning. The interface declares no methods, so a class can implement it, pass itself to setUp and compile cleanly, yet the first tap throws a ClassCastException. The real contract, that the host is one particular activity with krDetail set, exists only in comments. I want the section to own the photo, and the host to be responsible only for opening it.

For the photo, I copy imageUrl and caption from the data into private fields during setUp, and build the PhotoDto from them on tap. Holding on to the PamphletData object would be shorter, but its fields are public and mutable, so a caller that reused the object for something else would change the tap target without changing the thumbnail. Copying two strings rules that out. The third PhotoDto argument stays 3, as it is now.

For the host, the obvious step is to put an abstract method on PamphletHost itself. BuyPropertyDetailActivity already implements that interface and passes itself to setUp, so a new abstract method there would stop it compiling. Instead I add PamphletViewerHost, which extends PamphletHost and has one method taking the photo and the viewer title. A screen that wants to open the pamphlet itself implements the narrower interface and still fits the existing setUp signature and the public host field.

Any host that does not implement it takes the route used today: the cast to BuyPropertyDetailActivity, then openPhotoViewer with a one-element list, start position 0, true and the code "06-HON-XXX-OTHX-0012". I keep that code in this branch and do not hand it to the new interface, because it is an argument of that activity's method and another screen would probably want its own. The title is now read through getContext() so that both routes can share it. The activity creates the section with itself as the context, so it resolves the same string resource against the same object.

Take a section set up with imageUrl "a.jpg" and caption "Plan A", while krDetail has since come to hold "b.jpg" and "Plan B". Under the present lines the thumbnail is made from "a.jpg", but a tap opens "b.jpg" with "Plan B". With the stored values, the tap opens "a.jpg" with "Plan A". If both sources hold "a.jpg" and "Plan A", the activity receives the same list contents, position, flag, code and title as before. Now take a fragment that implements only the new interface: today its tap ends in a ClassCastException, and afterwards it receives the photo for "a.jpg" and the title.

A few edge cases follow from this. A second setUp call overwrites the stored strings together with the host, so the tap follows the latest thumbnail. A host that is neither the activity nor a PamphletViewerHost still fails on the cast, which I leave alone because ignoring the tap would hide a wiring mistake. The section itself no longer reads krDetail, so it no longer needs that field to be set at the moment of the tap.

One thing needs checking in the activity: that it fills data.imageUrl and data.caption from the same pamphlet fields the handler reads now. It probably does, given that the thumbnail is meant to be the pamphlet. If it put an already shrunk address there, the viewer would open the smaller picture. The comments that describe the cast and the krDetail requirement also become false, so the file header and the note above the host assignment have to change along with the code.

Tests should pin down the disagreement case, with different values in the data and in krDetail, and check that the photo carries the data's values. Another should use a small PamphletViewerHost that records its arguments, tap the thumbnail, and expect one call with the right title. A third should change the data object after setUp and confirm that the tap still opens the first image. Calling setUp twice and tapping once covers replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows a pamphlet thumbnail and caption, and opens the photo viewer on the pamphlet image when
  * the thumbnail is tapped. setUp loads the thumbnail from a URL resized to 200 by 200, stores the
- * host and registers the click listener. The click handler reads the image URL and caption from
- * the host, cast to BuyPropertyDetailActivity, instead of from PamphletData.
+ * host with the image URL and caption from PamphletData, and registers the click listener. The
+ * click handler builds the viewer photo from those stored values. A host that implements
+ * PamphletViewerHost opens the photo itself; any other host must be a BuyPropertyDetailActivity,
+ * whose own photo viewer is used.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
@@ -31,10 +33,24 @@
         public String caption;
     }
 
+    /** Screen that shows this section. Implement PamphletViewerHost to open the photo yourself. */
     public interface PamphletHost {
     }
 
+    /** Host that opens the pamphlet photo itself when the thumbnail is tapped. */
+    public interface PamphletViewerHost extends PamphletHost {
+        /**
+         * @param photo the pamphlet given to the last setUp call
+         * @param title the title for the photo viewer
+         */
+        void openPamphletViewer(PhotoDto photo, String title);
+    }
+
     public PamphletHost host;
+
+    // Copied from PamphletData in setUp, so a tap opens the photo that the thumbnail shows.
+    private String imageUrl;
+    private String caption;
 
     public BuyPropertyDetailPamphletSection(Context context) {
         this(context, null);
@@ -46,6 +62,10 @@
                 R.layout.ui_buy_buypropertydetail_buypropertydetailpamphletsection, this);
     }
 
+    /**
+     * Shows the pamphlet and remembers it for the viewer. A later call replaces both the thumbnail
+     * and the photo that a tap opens. Changing data after the call has no effect.
+     */
     public void setUp(PamphletData data, PamphletHost host) {
         // サムネイル
         final String thumnailUrl = ImageUrlBuilder.buildResizedUrl(getContext(), data.imageUrl, 200, 200);
@@ -53,7 +73,9 @@
         ToastHelper.loadImage(pamphletImageView, thumnailUrl);
         pamphletImageView.setOnClickListener(this);
 
-        // Stored only for onClick, which casts it to BuyPropertyDetailActivity.
+        // Kept for onClick, which opens this same image and caption through the host.
+        this.imageUrl = data.imageUrl;
+        this.caption = data.caption;
         this.host = host;
 
         // キャプション
@@ -64,13 +86,21 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.ui_buy_buypropertydetail_buypropertydetailpamphletsection_imageview) {
-            // The viewer gets a one-element list and start position 0. The host must be a
-            // BuyPropertyDetailActivity whose krDetail is set.
-            final BuyPropertyDetailActivity owner = (BuyPropertyDetailActivity) host;
-            owner.openPhotoViewer(Collections.singletonList(
-                    new PhotoDto(owner.krDetail.pamphletGazoUrl, owner.krDetail.pamphletGazoCaption, 3)),
-                    0, true, "06-HON-XXX-OTHX-0012",
-                    owner.getString(R.string.label_buy_buypropertydetail_pv_title_photo_pamphlet));
+            openViewer(new PhotoDto(imageUrl, caption, 3));
         }
     }
+
+    private void openViewer(PhotoDto photo) {
+        final String title = getContext().getString(
+                R.string.label_buy_buypropertydetail_pv_title_photo_pamphlet);
+        if (host instanceof PamphletViewerHost) {
+            ((PamphletViewerHost) host).openPamphletViewer(photo, title);
+            return;
+        }
+        // Any other host must be a BuyPropertyDetailActivity. Its viewer gets a one-element list
+        // and start position 0.
+        final BuyPropertyDetailActivity owner = (BuyPropertyDetailActivity) host;
+        owner.openPhotoViewer(Collections.singletonList(photo),
+                0, true, "06-HON-XXX-OTHX-0012", title);
+    }
 }
